On the active logins screen, a single tap on a session logs that device out immediately. The rows sit in a scrolling list, so a stray tap can end the wrong session, and the user gets no chance to stop it.

Ask the user to confirm before a tapped session is logged out. Agreeing should log out that one session and record the same analytics event as today. Declining or dismissing the question should do neither. Quick repeated taps should raise only one question, and a question still open when the screen's view goes away should close without logging anyone out.

Today the `onItemClick` callback given to `SessionAdapter` does everything at once. It calls `viewModel.logoutSessions` with a one-element list that holds the item's `glssToken`, and on the next line it calls `trackLogout("logoutOtherDevice")`. Nothing stands between the touch and the request. The rows are in a `RecyclerView`, where people touch the screen in order to scroll, so a mistaken tap is easy to make. Undoing it means signing in again on a device that may not be at hand.

The need is therefore a question between the tap and the request. I want `onItemClick` to do nothing but ask, and I want the request and the analytics call to move together into the handler of the confirming button. Keeping them together matters because the `"logoutOtherDevice"` label describes a logout that the user has asked for. If the event stayed in `onItemClick`, every cancelled question would be counted as a logout.

I considered logging out at once and offering an undo afterwards. That does not suit this callback, because `logoutSessions` takes tokens to log out and nothing here suggests a way to bring a session back. Delaying the request behind a timer would imitate an undo, but it would also leave a request pending while the user moves away from the screen. A plain platform `AlertDialog` is simpler and makes the moment of decision clear.

Take a session whose `glssToken` is `"t1"`. Under the present lines one tap calls `logoutSessions(listOf("t1"))` and then `trackLogout("logoutOtherDevice")`. Under the new lines the same tap only opens the dialog. Pressing "Log out" then makes exactly those two calls, in the same order and with the same values. Pressing Cancel, pressing back or touching outside the dialog makes neither call.

Two quick taps are the next case. At present, two taps on the `"t1"` row send the same one-element list twice and record two events. With a dialog, the second tap could still be delivered before the dialog's window takes over touch input, and that would stack two questions on top of each other. I keep the dialog in a nullable field, `logoutDialog`, and `confirmLogout` returns early while `isShowing` is true. The first tapped session wins, even if the second tap lands on another row. Once the dialog is closed, `isShowing` is false again, so a new tap opens a new question.

The field also serves teardown. If the view is destroyed while the question is open, for example on rotation, the dialog would otherwise stay attached to an activity that may be going away. `releaseBinding` already clears `visibleItems` when the view is torn down, so it is the natural place to dismiss the dialog and set the field to null. `dismiss` does not trigger the positive button's handler, so closing the dialog this way logs nobody out. I do not reopen the question after a rotation. The user has confirmed nothing at that point, and tapping the row again is cheap.

The list can also change while the dialog is open, because the adapter is fed from observed data. The handler captures the `SessionDetails` that was tapped and does not look up a row position later. A refresh that reorders the rows therefore cannot redirect the logout to a different session. If that session has ended in the meantime, its token is still sent on confirmation. The server probably tolerates that, since a row could already be out of date when tapped before.

The wording is short and does not name the device. The only property of `SessionDetails` that this code relies on is `glssToken`, which means nothing to a user, and I would rather not assume a display name. The title, message and confirm label become private constants in the companion object, while the cancel label comes from `android.R.string.cancel`. The three constants are English only, so they should move to string resources if the screen is translated. Giving the companion a body does not affect code that refers to `ActiveLoginsFragment.Companion`.

Logging out all other devices is a separate path, and it calls `trackLogout` with the label `"logoutAllOtherDevices"`. I leave `trackLogout` and its public signature alone, so that path behaves as it does now. Two comments do need to change. The header says that a tap sends the token, and the note above `onItemClick` says that each tap logs out a session. Both would be wrong once a tap only opens a question.

A test should tap a row and check that `logoutSessions` has not been called, then confirm and check for one call with that row's token and one `"logoutOtherDevice"` event. Further cases should cover cancelling, two taps before any answer, and destroying the view while the dialog is open. Cancelling and destroying the view must produce no request and no logout event, and the two taps must leave a single dialog.

@@ -2,12 +2,14 @@
  * Shows the account's active login sessions in a list and lets the user log out any one of them.
  * The view is built by hand in createBinding, which checks every required child before it fills a
  * ScrollContentBinding. Once the view is ready, onViewReady connects a SessionAdapter to the view
- * model's sessions LiveData. A tap on a session sends that session's token to ActiveLoginsVM for
- * logout and then sends a buttonClick analytics event. The binding and the view model are not
- * declared here but come from AnalyticsBaseFragment.
+ * model's sessions LiveData. A tap on a session opens a confirmation dialog. Only when the user
+ * agrees is that session's token sent to ActiveLoginsVM for logout, followed by a buttonClick
+ * analytics event. The binding and the view model are not declared here but come from
+ * AnalyticsBaseFragment.
  */
 package app.devices.logout
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,9 @@
 
     // Emptied in releaseBinding, so its entries do not outlive the fragment's view.
     private val visibleItems: LinkedHashMap<Any, Any> = LinkedHashMap()
+    // The latest logout question, kept so that a second tap cannot stack another one on top and so
+    // that releaseBinding can close it.
+    private var logoutDialog: AlertDialog? = null
     // Matches the screenName parameter sent by getAnalyticsEvent.
     override fun getScreenName(): String = "activeLogins"
 
@@ -58,6 +63,10 @@
 
     override fun releaseBinding() {
         visibleItems.clear()
+        // An unanswered question is closed together with the view. Dismissing it does not run the
+        // positive button's handler, so no session is logged out.
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun createBinding(
@@ -153,16 +162,10 @@
             )
             val adapter =
                 SessionAdapter(object : ItemClickListener<SessionDetails> {
-                    // Each tap logs out a single session: a one-element list that holds only this
-                    // item's glssToken. The analytics event is sent straight after the request,
-                    // whatever the outcome.
+                    // A tap only asks. confirmLogout sends the logout request and the analytics
+                    // event once the user agrees.
                     override fun onItemClick(item: SessionDetails) {
-                        viewModel.logoutSessions(
-                            listOf(
-                                item.glssToken
-                            )
-                        )
-                        trackLogout("logoutOtherDevice")
+                        confirmLogout(item)
                     }
                 })
 
@@ -214,5 +217,33 @@
 
     }
 
-    companion object
+    // Asks before the given session is logged out. Cancelling, pressing back or touching outside
+    // the dialog sends neither the request nor the analytics event.
+    private fun confirmLogout(session: SessionDetails) {
+        // Two quick taps can both arrive before the dialog takes over touch input; the first wins.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ ->
+                // Logs out a single session: a one-element list that holds only its glssToken. The
+                // analytics event is sent straight after the request, whatever the outcome.
+                viewModel.logoutSessions(
+                    listOf(
+                        session.glssToken
+                    )
+                )
+                trackLogout("logoutOtherDevice")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val LOGOUT_TITLE = "Log out of this session?"
+        private const val LOGOUT_MESSAGE = "You will have to sign in again on that device."
+        private const val LOGOUT_CONFIRM = "Log out"
+    }
 }
